Every registration presenter except the one behind the main registration screen declares an onDestroy, so Registration_Activity has no way to tell its presenter it is going away. Screens that want to release whichever presenter they hold must also know its exact type, because each interface repeats its own onDestroy. I want all six presenter contracts to share one teardown contract, and I want the main registration presenter included in it. Existing presenter implementations must keep compiling unchanged. The main registration presenter should need no work unless it actually has something to release.

Data_Presentor groups six nested presenter interfaces, one per registration screen. Five of them declare their own onDestroy. These are register_Presentor, driverPresentor, CarPresentor, Shipping_Furniture_Towing_Reg_Presentor and Limozen_Presentor. Data_Register, which backs the register button of Registration_Activity, declares only Validate_Register. The file's header comment records this exception as part of the contract: a validate or info method and, "for all but Data_Register, an onDestroy".

That leaves two gaps. Registration_Activity holds its presenter as a Data_Register, so a call to mPresentor.onDestroy() from its own teardown does not compile today. The presenter cannot drop its view reference or cancel interactor work the way the other screens' presenters can. The second gap is the repetition. The five onDestroy declarations are identical but unrelated as types. Code that wants to release "whatever presenter this screen has" cannot treat a RegHandel and a LimozenHandel alike without knowing each concrete interface.

I want one small nested interface, Lifecycle_Presentor, that declares onDestroy once. Each of the six presenter interfaces extends it. The five that already declare onDestroy drop their own declaration and inherit it. For every implementer the requirement is unchanged. regPresentorHandel, driverPresentorHandel, CarPresentorHandel, LimozenHandel and RegHandel already implement onDestroy, so they still satisfy the inherited method. An @Override on those methods stays valid, because it now overrides the inherited declaration.

Data_Register needs more care. If it extended Lifecycle_Presentor with onDestroy left abstract, Data_PresentorHandel_Register would have to implement onDestroy. If that class does not already have one, and I expect it does not since the interface never asked for it, it would stop compiling. So Data_Register overrides onDestroy with an empty default method. Registration_Activity can call it right away. Data_PresentorHandel_Register compiles as it is, and it can override the default later when it actually holds something to release. I considered adding a separate, differently named release method only to Data_Register, but that keeps the inconsistency the change is meant to remove. A plain abstract method breaks the existing implementer. The default method is the only form that adds the capability without forcing a change elsewhere. It relies on the Java 8 language level. Because the project mixes Kotlin into the same module, it probably already targets that level, but this still has to be checked in the build settings.

Two examples make the outcome concrete. Today, a Kotlin call such as mPresentor.onDestroy() inside Registration_Activity's onDestroy is rejected because Data_Register has no such member. Afterwards it compiles and does nothing unless the handler overrides it. Today, a variable typed as one presenter interface cannot hold a RegHandel and a CarPresentorHandel in turn. Afterwards a variable of type Data_Presentor.Lifecycle_Presentor can hold either, and calling onDestroy on it reaches the handler's own implementation, exactly as calling it through the specific interface does now.

The other members stay as they are. cheackValidate, ValidateDriverInfo, vaidateCarInfo, Validate_Register and both info methods keep their names, parameter lists and order. The call from Registration_Activity to Validate_Register is untouched, and the declarations in Fixit_Fragment and Shipping_Registeration_Form still name Shipping_Furniture_Towing_Reg_Presentor, which keeps its name. No interface is renamed, so every implements clause still resolves. The new supertype adds no abstract methods beyond the onDestroy each implementer already has, and Data_Register's addition has a body.

The header comment becomes false and has to be rewritten. It should say that every presenter offers onDestroy through the shared interface and that Data_Register's version is a no-op by default. The Javadoc on Data_Register should also mention the new default, so a reader of Registration_Activity's presenter knows that calling it is safe and what it does without an override. The Javadoc notes on argument order and picture arrays are unrelated, so they stay word for word.

An edge case is an implementer that overrides Data_Register's default. Its version simply takes precedence, which is normal Java dispatch. Calling onDestroy twice on Data_Register's default is harmless, since the body is empty. Nothing here touches stored data or a server protocol. The change is purely at the type level.

A test should pin down three things. An anonymous or minimal Data_Register implementation that defines only Validate_Register still compiles, and its onDestroy returns without effect. A RegHandel assigned to a Lifecycle_Presentor reference still reaches its own onDestroy. Each of the six nested presenter interfaces is assignable to Lifecycle_Presentor, so a screen can hold and release any of them through that one type.

@@ -1,6 +1,7 @@
 /*
  * Declares what each registration screen calls on its presenter: a validate or info method taking
- * the whole form and, for all but Data_Register, an onDestroy. Most parameter lists follow the
+ * the whole form and, through Lifecycle_Presentor, an onDestroy (a no-op by default for
+ * Data_Register). Most parameter lists follow the
  * matching Data_Interactor method without the listener, so values must be passed in the positions
  * the interactor reads them.
  */
@@ -11,8 +12,14 @@
 import java.util.ArrayList;
 
 public interface Data_Presentor {
-    interface register_Presentor {
+    /**
+     * Shared by every presenter below so a screen can release whichever presenter it holds
+     * without knowing its exact type. Screens call it when they are being destroyed.
+     */
+    interface Lifecycle_Presentor {
         void onDestroy();
+    }
+    interface register_Presentor extends Lifecycle_Presentor {
         /**
          * Takes mobile before password, the reverse of regInteractor.registr, so the two must be
          * swapped when passed on.
@@ -23,8 +30,7 @@
      * Its picture arrays come in the order police reports, drug test, credit checks. This differs
      * from the flags before them, which end with police reports.
      */
-    interface driverPresentor {
-        void onDestroy();
+    interface driverPresentor extends Lifecycle_Presentor {
         /**
          * Has no Context parameter, unlike driverInteractor.DiverInfo. It receives dateofbirth and
          * driverLicenseExpiration as its two date strings.
@@ -37,8 +43,7 @@
     /**
      * Its Boolean picture flags may be null, which CarInfo treats as not chosen.
      */
-    interface CarPresentor {
-        void onDestroy();
+    interface CarPresentor extends Lifecycle_Presentor {
         /**
          * Same parameters and order as CarInteractor.CarInfo, without the listener.
          */
@@ -48,9 +53,17 @@
     }
     /**
      * Registration_Activity's register button. Spinners with nothing chosen arrive as the text
-     * "null"; company_person is "company", "person" or empty.
+     * "null"; company_person is "company", "person" or empty. Its onDestroy does nothing unless
+     * the implementation overrides it.
      */
-    interface Data_Register {
+    interface Data_Register extends Lifecycle_Presentor {
+        /**
+         * Called by Registration_Activity when it is destroyed. Empty by default so existing
+         * implementations need not define it.
+         */
+        @Override
+        default void onDestroy() {
+        }
         /**
          * Data_InteractorHandel.register rejects both empty and "null" values for country, city
          * and zone.
@@ -63,8 +76,7 @@
      * Takes the interactor's info parameters in order without the listener, which sits there
      * between driverIdPicture and picturse.
      */
-    interface  Shipping_Furniture_Towing_Reg_Presentor{
-        void onDestroy();
+    interface  Shipping_Furniture_Towing_Reg_Presentor extends Lifecycle_Presentor{
         void info(String userName, String personName, String email, String password, Context context, String phone, String nationality, String address, String driverId, String contactName, String driverLicense, String carType, String vehicleLicense, byte[] personalPicture, byte[] vehiclePicture,byte[] driverLicensePicture,byte[]driverIdPicture,
                   ArrayList<byte[]>picturse,
                   ArrayList<String>picutreNames,
@@ -76,8 +88,7 @@
      * Same as the presenter above, with refferalCode added after the signature, matching
      * info_Limozen.
      */
-    interface  Limozen_Presentor{
-        void onDestroy();
+    interface  Limozen_Presentor extends Lifecycle_Presentor{
         void info(String userName, String personName, String email, String password, Context context, String phone, String nationality, String address, String driverId, String contactName, String driverLicense, String carType, String vehicleLicense, byte[] personalPicture, byte[] vehiclePicture,byte[] driverLicensePicture,byte[]driverIdPicture,
                   ArrayList<byte[]>picturse,
                   ArrayList<String>picutreNames,
